The nearest-neighbour client can be connected while the activity is paused. If the nearest-neighbour preference is switched on at that moment, the client connects straight away, and no further pause is due to shut it down again. The client should run only while the activity is in the foreground and the preference is true, and a preference enabled during a pause should take effect on the next resume. Setup and shutdown should also reach the client only when its required state changes, not again on every callback. Connecting or shutting down at construction must keep working.

The class has two inputs, the activity lifecycle and a boolean preference, but it never combines them. onResume() calls activate(), which checks the preference. onPause() calls deactivate() unconditionally. A preference change goes through updateNearestNeighbourActiveState(), which looks at the preference and nothing else. Nothing remembers whether the activity is paused, so a preference change cannot take the lifecycle into account.

The harmful case is a preference that becomes true during a pause, which is probably what happens when the user opens a settings screen on top of the map. Suppose the preference is false at construction. The init block calls shutDown(), the first onResume() does nothing, and onPause() calls shutDown() again. When the preference then becomes true, the present code calls setup() although the activity is paused. If the user leaves the app from there, this activity has already had its onPause(), so nothing here disconnects the client.

The same missing memory causes a second, milder problem. With the preference true, the init block calls setup() and the first onResume() calls setup() again, with no shutDown() in between. With the preference switched off in the foreground, the change calls shutDown() and the following onPause() calls it once more, which also goes through the scheduling of the layer clearing a second time. Whether setup() tolerates being repeated is a matter for the client and still has to be checked, but this class should not depend on it.

I want a single place that decides. updateNearestNeighbourActiveState() computes the required state from inForeground and the preference, compares it with the state last applied, and calls activate() or deactivate() only if they differ. onResume() and onPause() then just record the lifecycle and ask for that evaluation. A smaller fix would be a foreground check in onPreferenceChanged() alone. That would stop the connection during a pause, but it would leave the repeated calls and spread the rule over several methods. With one decision point, activate() no longer needs its own preference check, because its only caller has already made it.

The starting value of inForeground needs care. False looks natural, since no onResume() has arrived yet, but it would change construction: an enabled preference would no longer connect the client there, and an instance created after its activity had resumed would wait for a callback that may not come soon. I therefore start with true and let the first onPause() correct it. The dependency module builds the activator with the same four constructor arguments, and that signature does not change.

The applied state also needs a value for the time before the first evaluation. With a plain boolean starting at false, a disabled preference at construction would look as if it were already applied, and the shutDown() that the init comment promises would be skipped. ClientState.UNDECIDED equals neither possible result, so the first evaluation always reaches the client. Kotlin runs property initialisers and init blocks in textual order, so both new properties must stand above the init block. Otherwise their initialisers would run after it and overwrite what the first evaluation stored. I note this in the comment there, because it is easy to break when members are moved around.

With the new lines, the first example runs differently. Construction with the preference false calls shutDown() once and stores DISCONNECTED. onResume() and onPause() both still require DISCONNECTED, so neither touches the client. The preference turning true during the pause also gives DISCONNECTED, because inForeground is false. The next onResume() requires CONNECTED and calls setup() once. In the second example, with the preference true from the start, construction calls setup(), the first onResume() finds CONNECTED already applied, and onPause() calls shutDown() once.

The clearing of the layer follows the same transitions. A quick pause and resume with the preference true still goes through deactivate() and then activate(), so removeCallbacks() still cancels clearLayerRunnable. What differs is that enabling the preference during a pause no longer cancels a pending clearing, which is right, because the client stays disconnected then. I store the new state only after activate() or deactivate() returns. If setup() throws, the next callback therefore tries again instead of treating the client as connected.

A test with a mocked client, layer and handler should pin down the sequences rather than single calls. The most important one is to pause, enable the preference and expect no setup(), then resume and expect exactly one. Others worth having are construction with a disabled preference giving one shutDown(), construction with an enabled one followed by onResume() giving one setup(), and disabling in the foreground followed by onPause() giving one shutDown(). A change to an unrelated key should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Switches the nearest-neighbour client on and off from two inputs: the activity lifecycle and a
- * boolean preference. Resume and a preference change that enables it reconnect the client only
- * while the preference is true. Pause and a change that disables it shut the client down and
- * schedule clearing of the map layer, which a quick reactivation cancels.
+ * boolean preference. The client is connected only while the activity is in the foreground and the
+ * preference is true. Every callback re-evaluates both inputs, but the client is called only when
+ * the outcome changes. Shutting it down also schedules clearing of the map layer, which a quick
+ * reactivation cancels.
  */
 package com.ixdavel.pellatia.neighbour
 
@@ -26,6 +27,22 @@
     private val preferenceKey: String
         get() = ResourceUtils.getString(context, R.string.setting_nearest_neighbour)
 
+    /** The state that was last applied to the client. */
+    private enum class ClientState {
+        /** Nothing applied yet, so the first evaluation always reaches the client. */
+        UNDECIDED,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    private var clientState = ClientState.UNDECIDED
+
+    /**
+     * True until the first onPause(), so that an enabled setting connects the client at
+     * construction without waiting for onResume().
+     */
+    private var inForeground = true
+
     /**
      * Kept as one instance so that removeCallbacks in activate() cancels the exact runnable posted
      * by deactivate().
@@ -34,41 +51,50 @@
 
     /**
      * Applies the stored setting at construction, so a disabled setting shuts the client down even
-     * before any lifecycle callback arrives.
+     * before any lifecycle callback arrives. clientState and inForeground have to be declared above
+     * this block, because initialisers run in textual order.
      */
     init {
         updateNearestNeighbourActiveState()
     }
 
     override fun onPreferenceChanged(key: String?) {
-        // Changes to other preference keys are ignored.
+        // Changes to other preference keys are ignored. Enabling the setting while the activity is
+        // paused takes effect on the next onResume().
         if (key == preferenceKey) {
             updateNearestNeighbourActiveState()
         }
     }
 
     private fun updateNearestNeighbourActiveState() {
-        if (PreferenceManager.getBoolean(preferenceKey)) {
+        val shouldConnect = inForeground && PreferenceManager.getBoolean(preferenceKey)
+        val requiredState = if (shouldConnect) ClientState.CONNECTED else ClientState.DISCONNECTED
+        if (requiredState == clientState) {
+            return
+        }
+
+        if (shouldConnect) {
             activate()
         } else {
             deactivate()
         }
+        // Stored last, so that a failed call is attempted again on the next callback.
+        clientState = requiredState
     }
 
     override fun onResume() {
-        activate()
+        inForeground = true
+        updateNearestNeighbourActiveState()
     }
 
     override fun onPause() {
-        deactivate()
+        inForeground = false
+        updateNearestNeighbourActiveState()
     }
 
     private fun activate() {
-        if (PreferenceManager.getBoolean(preferenceKey)) {
-            handler.removeCallbacks(clearLayerRunnable)
-            nearestNeighbourClient.setup()
-        }
-
+        handler.removeCallbacks(clearLayerRunnable)
+        nearestNeighbourClient.setup()
     }
 
     private fun deactivate() {
